The address service tests only prove what happens to the list the fake geocoder hands back. Nothing checks that the service actually asks the geocoder about the location it was sent. A service that swapped latitude and longitude, or queried a fixed point, would still pass. The fake's static answer also carries over from one test to the next. The contract is covered only for a two-line address and an empty list. It should also be covered for one line, more than two lines, and a geocoder that answers null, which Android allows.

The test class runs DefaultAddressService under Robolectric with a shadow of Geocoder, FixedGeocoder. The shadow's getFromLocation returns a static list that each test sets. lookUp builds an intent carrying a Location at 48.85, 2.35 and a ResultReceiver, starts the service and waits up to ten seconds on a latch. Each test then checks the result code and the message string.

The shadow's own comment says that every coordinate and maxResults are ignored. So the tests say nothing about the input side of the service. If the service read the location extra wrongly, or called getFromLocation(longitude, latitude, …), the fake would still answer with the list the test chose. Both tests would pass. That gap matters most, because the service exists to turn a given location into an address.

The fix I want keeps the shadow's answering behaviour as it is. The shadow will also record what it was asked: the latitude, the longitude, and how many times it was called. A small helper then asserts that there was exactly one call and that the coordinates match the ones lookUp put on the Location. To make that comparison honest, I move 48.85 and 2.35 into LATITUDE and LONGITUDE constants. lookUp and the helper then read the same values, so they cannot drift apart.

Here is an example. Suppose the service passed the arguments swapped. Today the shadow gets (2.35, 48.85), ignores both, and returns the two-line address. The test sees code 0 and "1 Main Street, Springfield" and passes. With the recording shadow, FixedGeocoder.latitude ends up 2.35. The helper's assertEquals(48.85, 2.35, 0.0) then fails and names the wrong coordinate. If the service queried twice, for instance on a retry, calls would be 2 instead of 1 and that would show too.

I use a delta of 0.0 on purpose. The doubles go from the test into a Location, through the intent extras, and into getFromLocation with no arithmetic on the way. Even if Robolectric parcels the extras, a double survives a parcel bit for bit. Any difference would therefore be a real change of value, not rounding.

The recorded values start as NaN rather than 0.0. A service that never called the geocoder would still fail on calls, but NaN also keeps a stale or missing coordinate from ever comparing equal by accident. NaN never equals 48.85, and 0.0 is at least a plausible coordinate.

The static state is the second problem. FixedGeocoder.addresses is static so that a test can set it before the service builds its own Geocoder. Robolectric probably reuses one sandbox, and with it one copy of the shadow class, for tests that share a configuration. So whatever one test leaves there is visible to the next. Today every test happens to overwrite the list first. Once the shadow also counts calls, a leftover count would make the second test see 2. I add a reset method on the shadow and call it from an @Before method. Every test then starts with a null list, NaN coordinates and zero calls. That needs org.junit.Before imported, and the comment on addresses has to say it is reset before each test. The comment on getFromLocation is no longer true and gets rewritten: coordinates are recorded, and only maxResults is ignored.

I considered putting the new assertion inside lookUp itself. I keep it as a separate helper called from each test instead. lookUp's job is to send a request and wait for the answer. A test that later wants to check something about a failed or skipped look-up can then still use lookUp without being forced through the call-count check. For the cases here, every test calls the helper right after lookUp.

The output contract also needs more cases, pinned down the way the class comment states it: code 0 with the address lines joined by ", " when an address is found, and code 1 with "" when none is. Two lines is the only joined case today. That would not catch a join that, for example, only ever took lines 0 and 1. Nor would it catch one that wrote the separator before every line. So I add a single-line address, whose message must be exactly "1 Main Street" with no separator at either end. I also add a three-line address that must give "1 Main Street, Springfield, United States".

The last new case is a geocoder that answers null instead of an empty list. Android documents that getFromLocation may return null when there is no match, so the service must treat it like "no address": code 1 and an empty message. Setting FixedGeocoder.addresses to null reproduces that exactly. After the reset the list is already null, but the test sets it explicitly so its intent is plain. The service probably guards against null before asking for the size. If it does not, this test surfaces a NullPointerException in the worker instead of letting it slip past. It would show as the latch timing out or as a failure from the service thread.

The existing assertions stay exactly as they are: 0 with "1 Main Street, Springfield", and 1 with "". Each existing test only gains the check on the queried location. Nothing outside the test class changes. The intent extra keys and the receiver protocol are used exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,44 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static so a test can set it before the service creates its own Geocoder; each test
-         * overwrites it before looking up.
+         * Static so a test can set it before the service creates its own Geocoder; it is reset
+         * before each test and each test overwrites it before looking up.
          */
         static List<Address> addresses;
 
+        /** Coordinates of the last look-up; NaN until the service asks. */
+        static double latitude;
+        static double longitude;
+
+        /** How many look-ups the service made since the last reset. */
+        static int calls;
+
+        static void reset() {
+            addresses = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            calls = 0;
+        }
+
         /**
-         * Every coordinate and maxResults are ignored; the answer is always the list the test set.
+         * The coordinates are recorded for the test to check and maxResults is ignored; the answer
+         * is always the list the test set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            FixedGeocoder.latitude = latitude;
+            FixedGeocoder.longitude = longitude;
+            calls++;
             return addresses;
         }
+    }
+
+    private static final double LATITUDE = 48.85;
+    private static final double LONGITUDE = 2.35;
+
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
     }
 
     /**
@@ -61,8 +88,8 @@
     private void lookUp() throws InterruptedException {
         CountDownLatch received = new CountDownLatch(1);
         Location location = new Location("test");
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         Intent intent = new Intent()
                 .putExtra("com.example.lib.services.LOCATION_DATA_EXTRA", location)
                 .putExtra("com.example.lib.services.RECEIVER", new ResultReceiver(null) {
@@ -79,6 +106,13 @@
         assertTrue(received.await(10, TimeUnit.SECONDS));
     }
 
+    /** Checks the service asked the geocoder once, for the coordinates lookUp sent. */
+    private void assertQueriedSentLocation() {
+        assertEquals(1, FixedGeocoder.calls);
+        assertEquals(LATITUDE, FixedGeocoder.latitude, 0.0);
+        assertEquals(LONGITUDE, FixedGeocoder.longitude, 0.0);
+    }
+
     @Test
     public void sendsJoinedAddressLines() throws Exception {
         Address address = new Address(Locale.US);
@@ -86,6 +120,7 @@
         address.setAddressLine(1, "Springfield");
         FixedGeocoder.addresses = Collections.singletonList(address);
         lookUp();
+        assertQueriedSentLocation();
         // Code 0 comes with the lines joined by ", ".
         assertEquals(0, code);
         assertEquals("1 Main Street, Springfield", message);
@@ -95,8 +130,45 @@
     public void sendsEmptyWhenNoAddress() throws Exception {
         FixedGeocoder.addresses = Collections.emptyList();
         lookUp();
+        assertQueriedSentLocation();
         // An empty list gives code 1 and an empty message.
         assertEquals(1, code);
         assertEquals("", message);
     }
+
+    @Test
+    public void sendsSingleLineWithoutSeparator() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Main Street");
+        FixedGeocoder.addresses = Collections.singletonList(address);
+        lookUp();
+        assertQueriedSentLocation();
+        // One line is sent as it is, with no ", " around it.
+        assertEquals(0, code);
+        assertEquals("1 Main Street", message);
+    }
+
+    @Test
+    public void joinsEveryAddressLine() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Main Street");
+        address.setAddressLine(1, "Springfield");
+        address.setAddressLine(2, "United States");
+        FixedGeocoder.addresses = Collections.singletonList(address);
+        lookUp();
+        assertQueriedSentLocation();
+        // Every line is joined, not only the first two.
+        assertEquals(0, code);
+        assertEquals("1 Main Street, Springfield, United States", message);
+    }
+
+    @Test
+    public void sendsEmptyWhenGeocoderReturnsNull() throws Exception {
+        FixedGeocoder.addresses = null;
+        lookUp();
+        assertQueriedSentLocation();
+        // Geocoder may answer null instead of an empty list; that also means no address.
+        assertEquals(1, code);
+        assertEquals("", message);
+    }
 }
